Dragging the horizontal list sideways does not take the gesture away from the row under the finger. That row keeps receiving the touch while the list scrolls beneath it, so it stays highlighted and, if it is clickable, it still fires its own click when the finger lifts, on a row that may have slid away. An enclosing vertical scroller can also grab a sideways drag partway through. Once a clearly sideways drag begins, the list should own the rest of that gesture: the touched row's press is cancelled and the container no longer intercepts.

The list handles touch by overriding dispatchTouchEvent. It always forwards the event to the children first through super.dispatchTouchEvent(ev), and then feeds the same event to its GestureDetector, returning the detector's answer. The detector's onScroll moves offset by the scroll distance, clamps it to the range from 0 to contentWidth minus getWidth(), and asks for a new layout. Nothing in that path ever tells the children that the gesture has turned into a scroll.

The consequence follows from how a ViewGroup routes touches. On ACTION_DOWN the child under the finger becomes the touch target if it consumes the event, which any clickable row or any row containing a button does. Every later MOVE and the final UP go to that same target because super.dispatchTouchEvent is called unconditionally. The row therefore stays pressed for the whole drag. When the finger lifts, it receives ACTION_UP and runs its own click, even though the user was scrolling and the row may already have moved several hundred pixels to the side. The list's own onSingleTapUp is not the issue, since the detector does not report a tap after a scroll. The stray click comes from the child.

The second half of the same problem is the parent. The list returns true from onDown, so it receives the whole gesture, but a vertical scroll container above it can still intercept at any MOVE. Nothing calls requestDisallowInterceptTouchEvent, so a sideways drag that wobbles a little can be stolen and cancelled halfway through. The list is set into a screen and into a fragment with setAdapter, and those may well sit inside vertical scrollers, though that still has to be checked per layout.

What I want is the usual ownership rule for a scrolling container. Until the finger has moved past the slop, children keep getting events so that ordinary taps and presses work. As soon as a drag is recognised as horizontal, the list claims it. It sends the current touch target an ACTION_CANCEL, stops forwarding further events to the children for the rest of the gesture, and tells its parent not to intercept. When the gesture ends with UP or CANCEL, or a new one starts with DOWN, the list returns to the normal state.

The code itself suggests another route, namely overriding onInterceptTouchEvent and letting ViewGroup produce the cancel. That would mean rebuilding the touch-slop and direction logic that the GestureDetector already does, and it would move the scroll handling away from the detector the class is built around. The detector already calls onScroll at exactly the point where a drag has left the tap region, so that is the natural place to claim the gesture. I keep dispatchTouchEvent as the entry point and add a dragging flag that it consults.

To send the cancel I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the superclass dispatch and recycle it. ViewGroup treats a dispatched cancel as the end of the gesture for its touch targets. The pressed child gets its cancel, drops its pressed state and will not click. That call has to be super.dispatchTouchEvent rather than the overridden method, so it lives in a small private method on the outer class that the anonymous listener calls. The coordinates of the copied event are already in the list's own space because it is the very event the list was handed.

Direction matters. If every first onScroll claimed the gesture, a mostly vertical swipe over the list would lock out the enclosing vertical scroller, which is worse than today. So the claim only happens when the absolute horizontal distance is at least the vertical one. If the first scroll step is mostly vertical, onScroll returns false and leaves offset alone. That is a small deliberate change: at present a steep diagonal drag still nudges the list by its small dx. The detector reports incremental distances, so if a later step turns clearly sideways, that step starts the drag.

In dispatchTouchEvent, ACTION_DOWN clears the flag before anything else, so a new gesture always starts by reaching the children. While dragging is false the event is forwarded exactly as now. The detector always sees every event. After the detector has handled an UP or CANCEL, the flag is cleared again. The return value stays the detector's result, as it is now. The parent's disallow request does not need to be undone by hand, because ViewGroup resets it at the start of each gesture and at its end.

Two examples show the difference. Suppose the first onScroll reports dx of 12 and dy of 3 over a clickable row. Today offset grows by 12, the row keeps its press and later gets ACTION_UP and clicks. With the new code, 12 is at least 3, so the drag is claimed, the row receives ACTION_CANCEL, offset still grows by 12, and no further events reach the row, so there is no click on lift. Now suppose the first report is dx of 2 and dy of 15. Today offset grows by 2. With the new code onScroll returns false, offset stays put, the children keep receiving events, and a vertical parent remains free to take over.

Some edge cases are unaffected. An equal dx and dy counts as horizontal. A plain tap never reaches onScroll, so children and onSingleTapUp behave exactly as before, and performItemClick is still reported for the row under the tap. If the adapter changes mid-drag, reset removes the children while dragging stays true until the gesture ends. That is harmless, since there is then no touch target to cancel and the next DOWN clears the flag. The integer truncation of dx and the clamping of offset are left as they are.

A test should pin down four things. Put a clickable child in the list and drive DOWN, a horizontal MOVE past the slop, then UP. The child's click listener must not fire and the child must not be pressed afterwards. The same sequence without the MOVE must still click the child. A MOVE whose vertical component dominates must leave the scroll position unchanged. With a mock parent, a horizontal drag must lead to requestDisallowInterceptTouchEvent(true).

The changes are a new boolean field beside offset and contentWidth, the direction check and claim at the top of onScroll, a private method after reset that performs the cancel and the parent request, and the reworked dispatchTouchEvent. The class comment still describes the class correctly, and the comment about double taps is untouched.

@@ -15,6 +15,8 @@
 	private ListAdapter adapter;
 	private int offset;
 	private int contentWidth;
+	/** True once a sideways drag has taken the current gesture away from the children. */
+	private boolean dragging;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -42,6 +44,13 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!dragging) {
+					// Leave mostly vertical drags to the children and to any vertical parent.
+					if (Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					startDrag(e2);
+				}
 				int max = Math.max(0, contentWidth - getWidth());
 				offset = Math.max(0, Math.min(max, offset + (int) dx));
 				requestLayout();
@@ -69,6 +78,18 @@
 		offset = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/** Claims the rest of the gesture: the touched row loses its press and the parent stops intercepting. */
+	private void startDrag(MotionEvent current) {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(current);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -130,7 +151,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		super.dispatchTouchEvent(ev);
-		return detector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+		}
+		if (!dragging) {
+			super.dispatchTouchEvent(ev);
+		}
+		boolean handled = detector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return handled;
 	}
 }
